A build record stores when the build is released and when it expires, but it cannot say what those dates mean at a given moment. Every consumer has to compare them itself, handle missing dates and choose its own boundary rule, so two screens could disagree about one build.

The record should tell whether a build is upcoming, available or expired at a moment the caller supplies, and how many calendar days remain until expiry. A missing date sets no limit, and a build counts as expired from its expiry moment onward. Construction and the encoded form must not change.

The record declares `released` and `expires` as nullable `LocalDateTime` properties that default to null, and it does nothing else with them. The class body opens straight after the constructor and goes on to nested types, so no member interprets the two dates. Anyone who wants to know whether a build can be offered right now has to write the comparison outside the record.

That comparison is small, but it hides three decisions. The first is what a null date means. The second is whether a build is still valid at the exact moment stored in `expires`. The third is which date wins when the two contradict each other. None of these is settled by the present comments, which only say how the fields are encoded. The rule belongs next to the fields, because it is part of what they mean.

I want a single answer with three outcomes rather than a pair of booleans. With separate "released" and "expired" checks, a caller could combine them wrongly or forget one of them. An enum nested in the record, `ReleasePhase`, with `UPCOMING`, `AVAILABLE` and `EXPIRED`, makes the outcomes exclusive and lets a caller use an exhaustive `when`. The function `releasePhaseAt` treats `released` as the first moment of the window and `expires` as the first moment after it. A null on either side leaves that side open, so a build with neither date is always `AVAILABLE`.

The moment has to be a parameter. The class comment says that the dates carry no time zone, so reading the clock inside the record would mean guessing a zone and would also make the result hard to test. Taking a `LocalDateTime` keeps the comparison between values of the same type, and the function's comment can state that the caller must use the zone of the stored dates. Which zone the feed means still has to be checked where the records are built, and I do not want to hide that question behind a default.

Take a build with `released` at 2024-05-01T00:00 and `expires` at 2024-05-31T09:00. Today the record only hands back these two values, whatever the moment is. With the new function, 2024-04-30T12:00 gives `UPCOMING`, 2024-05-01T00:00 gives `AVAILABLE`, and 2024-05-31T09:00 gives `EXPIRED`, because the upper bound is exclusive.

The remaining time is a separate question, so it gets its own function, `daysUntilExpiry`. I count calendar days using the date parts, because "expires in 2 days" is how people read a date, and an elapsed duration would again need a time zone. For the same build, 2024-05-29T18:00 gives 2 and 2024-05-31T08:00 gives 0. The count is kept from going below zero, so 0 can mean either "later today" or "already expired", and the phase tells the two apart. A build without `expires` gives null, since any number would be misleading.

Contradictory data deserves a defined result too. If `expires` is 2024-05-01T00:00 and `released` is 2024-05-10T00:00, then 2024-05-05T00:00 satisfies both the expired and the upcoming condition. Checking expiry first makes that `EXPIRED`, and such a build is never `AVAILABLE` at any moment. I prefer this to rejecting the record at construction, which would make decoding fail on input that is accepted today. I also leave `buildDateTime` out of the rule: a build time is not a release date, and using it as a substitute would invent a limit that the data does not state.

Compatibility is the main constraint. Both tool providers and `ToolBuild` construct `AvailableBuild`, so the constructor keeps its parameters, their order and their defaults. The new members are functions, not properties with backing fields, so the serializer has nothing extra to encode and saved records still decode. The only new dependency is the `daysUntil` extension from `kotlinx.datetime`, a library that already supplies `LocalDateTime` here. The comments at the top of the file and on the class should mention the window, since the type now does more than hold data.

A test should pin down both boundaries exactly, with one moment just before and one at each of `released` and `expires`. It should cover each date being null on its own and both being null, the contradictory pair above, and the day count on the expiry date, after it and without an expiry. A round trip through the serializer should also confirm that the encoded form gains no new keys.

@@ -4,7 +4,9 @@
  * actions. Types without built-in kotlinx.serialization support, such as BuildNumber, ToolId, okio
  * Path and LocalDateTime, are tagged with explicit serializers so the whole record can be encoded
  * and decoded. Properties with default values may be left out of encoded input and take those
- * defaults when decoded.
+ * defaults when decoded. The record also interprets its own release and expiry dates: it can tell
+ * which phase of its release window a build is in at a given moment, and how long it has left.
+ * These answers are computed on request and are never part of the encoded form.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -23,6 +25,7 @@
 import com.jetbrains.toolbox.platform.tools.ToolId
 import com.jetbrains.toolbox.platform.tools.ToolIdSerializer
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
 import kotlinx.serialization.Serializable
 import okio.Path
@@ -31,6 +34,9 @@
  * The three LocalDateTime fields use the ISO-8601 serializer, so they are encoded as text with no
  * time zone. postInstall and preUninstall default to a fresh AdditionalInstallAction rather than
  * null, so callers never need a null check on them.
+ *
+ * released and expires bound the release window that [releasePhaseAt] and [daysUntilExpiry] work
+ * with. buildDateTime plays no part in it, because a build time is not a release date.
  */
 @Serializable
 data class AvailableBuild(
@@ -57,11 +63,34 @@
     val postInstall: AdditionalInstallAction = AdditionalInstallAction(),
     val preUninstall: AdditionalInstallAction = AdditionalInstallAction(),
     @Serializable(OkioPathSerializer::class) val iconPath: Path? = null,
+    // The release window runs from released (inclusive) to expires (exclusive). A null leaves that
+    // side of the window open.
     val released: @Serializable(LocalDateTimeIso8601Serializer::class) LocalDateTime? = null,
     val expires: @Serializable(LocalDateTimeIso8601Serializer::class) LocalDateTime? = null,
     val intelliJProperties: IntelliJBuildProperties? = null,
     val reSharperData: ReSharperData? = null
 ) {
+    /**
+     * Tells where [moment] falls in the release window of this build. The stored dates carry no
+     * time zone, so [moment] must be given in the same zone as they are.
+     *
+     * Expiry is checked first, so a build that expires before it is released is never reported as
+     * available.
+     */
+    fun releasePhaseAt(moment: LocalDateTime): ReleasePhase = when {
+        expires != null && moment >= expires -> ReleasePhase.EXPIRED
+        released != null && moment < released -> ReleasePhase.UPCOMING
+        else -> ReleasePhase.AVAILABLE
+    }
+
+    /**
+     * Counts the calendar days from [moment] to the expiry date, or returns null if this build
+     * never expires. The result is 0 on the expiry date and after it; use [releasePhaseAt] to tell
+     * a build that expires later today from one that has already expired.
+     */
+    fun daysUntilExpiry(moment: LocalDateTime): Int? =
+        expires?.let { moment.date.daysUntil(it.date).coerceAtLeast(0) }
+
     /**
      * Carries only an optional command path, encoded with the same okio path serializer as the
      * outer command.
@@ -70,6 +99,20 @@
     data class EmbeddedClient(@Serializable(OkioPathSerializer::class) val command: Path?)
 
     /**
+     * The phases of a release window. Exactly one of them applies to a build at any moment.
+     */
+    enum class ReleasePhase {
+        /** The release date is still ahead. */
+        UPCOMING,
+
+        /** The build is released, or has no release date, and has not expired. */
+        AVAILABLE,
+
+        /** The expiry moment has been reached or passed. */
+        EXPIRED
+    }
+
+    /**
      * Has no members of its own; as a nested object, it can serve as a receiver for extension
      * functions.
      */
